When a feed response arrives, random play always opens on the first episode: the title, the background, the selected page and the announced index are all fixed to position 0. Code that sets up the pager has no way to ask for another episode, for instance to return a listener to the place they left. Let the creator optionally choose the opening page. It should apply once, to the first response that has episodes, and fall back to the last episode if the list is shorter. A negative page should be rejected. Without a choice, everything behaves as today.

The consumer rebuilds the pager from each response, and the first position is written into it four times over: the title comes from episodeInfoList.get(0), the background from the cover of the same element, the pager gets setCurrentItem(0), and refreshEpisodeSubject gets onNext(0). The constructor takes only the presenter, so whoever creates the consumer cannot influence any of this. Those four values have to agree, because together they tell the user and the subscribers which episode is current.

A caller could try to move the pager itself once the response is handled, but by then the first episode has already been titled, its background requested and index 0 emitted. Subscribers probably react to that index by preparing an episode, so the wrong one would be started and then replaced. The choice belongs inside accept, before anything is shown, with one local page value feeding all four uses.

I add a second constructor that takes the presenter and a start page, and let the existing one delegate to it with 0. RandomPlayFeedPresenter creates the consumer with just itself as the argument and passes it to subscribe, so that call keeps compiling and keeps its result. A public setter or another field on the presenter would also work, but then the value could change at any moment between responses. A constructor argument states the wish once, at the point where the consumer is made.

The comment about repeated responses piling up listeners shows that one consumer is expected to handle several of them. A requested page makes sense for the opening list, but not for every later one: a refresh with new episodes that jumped to the fourth page each time would be odd. So the value is pending state, taken once and then reset to 0. It is taken only after the check for an empty episode list, which means a response that leaves the pager without an adapter does not use it up.

Take a consumer made with start page 1 and a first response with items A without an episode, B and C. The list becomes B and C. The present lines can only show B's title and cover, select page 0 and emit 0. With the new lines, page is 1, so C's title and cover are shown, page 1 is selected and 1 is emitted. If the next response gives D and E, the pending value is already 0, and D is shown with index 0. The page counts episodes rather than raw feed items, since that is what the pager displays.

The list can be shorter than the caller expects. With start page 5 and the same two episodes, an unchecked get(5) would throw inside accept, so I take the smaller of the requested page and the last index, which gives 1. I prefer the last episode to the first because it is the nearest available position. The empty list has returned by then, so the last index is never below 0. A negative page has no sensible reading and is a mistake by the caller, so the constructor throws IllegalArgumentException instead of quietly turning it into 0.

Selecting a later page needs care with the listener. The present order adds the new PageChangeListener and then calls setCurrentItem(0), which is normally silent because a fresh adapter already starts at page 0. Moving to page 1 at that point would be reported to the listener as a page change, and the listener probably announces pages too, so subscribers could hear the same index twice.

For that reason a page above 0 is selected after the old listener is gone and before the new one is attached. The existing selection call stays where it is and takes page instead of 0; after the early move it finds the pager already in place. I could move the single call up for every case, but keeping it means that the default path makes exactly the same pager calls in the same order as now, including when the pager restores a saved position.

Tests should pin down that the one-argument constructor still shows the first episode and emits a single 0, and that start page 1 gives the second episode's title and cover and a single 1. They should also cover a page past the end, a negative page, a second response returning to 0, and a first response without episodes leaving the requested page for the next one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the random-play pager from a feed response. It clears any old adapter, keeps only the
- * items that carry an episode, shows the first episode's title and background, installs a new
- * CategoryPagerAdapter with a fresh page-change listener, selects page 0 and emits 0 on
- * refreshEpisodeSubject. A response with no items, or with no episodes, leaves the pager without
- * an adapter.
+ * items that carry an episode, picks the start page, shows that episode's title and background,
+ * installs a new CategoryPagerAdapter with a fresh page-change listener, selects the page and
+ * emits its index on refreshEpisodeSubject. The start page is 0 unless the constructor was given
+ * another one, which holds only for the first response that has episodes. A response with no
+ * items, or with no episodes, leaves the pager without an adapter.
  */
 package app.randomplay.ui;
 
@@ -25,8 +26,27 @@
 
     public final RandomPlayFeedPresenter presenter;
 
+    // Page to open for the next response that has episodes; 0 once it has been used.
+    private int pendingStartPage;
+
     public RandomPlayFeedConsumer(final RandomPlayFeedPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    // startPage counts episodes, not feed items, and is used for one response only.
+    public RandomPlayFeedConsumer(final RandomPlayFeedPresenter presenter, final int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.presenter = presenter;
+        this.pendingStartPage = startPage;
+    }
+
+    // A start page past the end is moved back to the last episode. episodeCount is at least 1.
+    private int takeStartPage(final int episodeCount) {
+        final int page = Math.min(pendingStartPage, episodeCount - 1);
+        pendingStartPage = 0;
+        return page;
     }
 
     @Override
@@ -52,27 +72,35 @@
             }
         }
 
-        // Items without an episode are skipped, so the list may still be empty
+        // Items without an episode are skipped, so the list may still be empty. The start page is
+        // not taken in that case, it waits for a response that fills the pager.
         if (episodeInfoList.isEmpty()) {
             presenter.viewPager.setAdapter(null);
             return;
         }
 
-        // Example: items [A without episode, B, C] give the list [B, C], so B's title and cover
-        // are shown and B is page 0.
-        presenter.titleView.setText(episodeInfoList.get(0).title);
+        // Example: items [A without episode, B, C] give the list [B, C], so B is page 0 and C is
+        // page 1. With start page 1, C's title and cover are shown.
+        final int page = takeStartPage(episodeInfoList.size());
+        final EpisodeInfo startEpisode = episodeInfoList.get(page);
+        presenter.titleView.setText(startEpisode.title);
         presenter.titleView.startMarquee();
-        RandomPlayFeedPresenter.accessLoadBackground(presenter, episodeInfoList.get(0).cover.urls);
+        RandomPlayFeedPresenter.accessLoadBackground(presenter, startEpisode.cover.urls);
 
         presenter.adapter = new CategoryPagerAdapter(episodeInfoList);
         presenter.viewPager.setAdapter(presenter.adapter);
         // The old listener is removed before the new one is added, so repeated responses do not
         // pile up listeners on the pager.
         presenter.viewPager.removeOnPageChangeListener(presenter.pageChangeListener);
+        // A move to a later page is made before the new listener is added, so the listener does not
+        // take it for a swipe. The setCurrentItem below then finds the pager already there.
+        if (page > 0) {
+            presenter.viewPager.setCurrentItem(page);
+        }
         presenter.viewPager.addOnPageChangeListener(presenter.pageChangeListener = presenter.new PageChangeListener());
-        presenter.viewPager.setCurrentItem(0);
-        // The emit comes after the adapter and listener are in place, so subscribers hear that
-        // page 0 is current only once the pager is ready.
-        presenter.refreshEpisodeSubject.onNext(0);
+        presenter.viewPager.setCurrentItem(page);
+        // The emit comes after the adapter and listener are in place, so subscribers hear which
+        // page is current only once the pager is ready.
+        presenter.refreshEpisodeSubject.onNext(page);
     }
 }
